A tap on the shipping area opens the description, but nothing ever closes it. Every layout pass puts the view back to its collapsed state while the text is still open, so the next tap just opens it again. Shoppers should be able to tap once to read the shipping note and tap again to put it away, with the view looking as it did before the first tap. Layout passes must not disturb this. A description bound after a product without one should start closed; rebinding one description over another keeps it open or closed. The click event still goes out on every tap.

The view has three states, COLLAPSE, EXPAND and OFF, and a method called toggle, so it looks as if it was meant to open and close. It does not. The toggle method has one branch: when the state is COLLAPSE it calls expand. There is no branch for EXPAND and nothing that closes the description. A shopper who opens the shipping note is left with it.

The reason a missing branch is not the whole story lies in onLayout. After each layout pass it sets the state to COLLAPSE, whatever is on the screen. Opening the description changes the size of the content, so a layout pass almost certainly follows, and the state then says collapsed while the text is open. If I only added a closing branch to toggle, it would hardly ever run, because the state would be wrong again by the time of the next tap.

The ignoreLayout flag looks like the start of a remedy, since toggle sets it and onLayout checks it. But onLayout sets the state before it looks at the flag, and then does nothing except clear it. I could move the reset under the flag so that one pass is skipped. I reject that, because one tap can lead to more than one layout pass, and a pass may also come from a parent for unrelated reasons. Whether the description is open is a fact about taps and binds, and layout should have no say in it.

So the onLayout override goes away completely, and ignoreLayout with it. The override also resets showSingleFree to false. That field is assigned from isFree in bind and read on the very next line, so it carries nothing from one call to another. With the reset gone it has no purpose, and bind can use its isFree argument directly. The single-free label gets the same visibility as before for both values.

Next I need to say what closed looks like. The simple choice is to hide the description with GONE. That would be a guess: the layout might start with the description hidden, or it might show a shortened preview that a tap opens fully. I would rather not tie the class to either. In initView, straight after the views are looked up, I record the label's compound drawables and the description's visibility and line limit. Closing puts those values back and clears the label's selected flag. The result is the look before the first tap, whatever the layout chooses.

This closing step has to undo everything that expand applies, and expand is probably the only place that alters those four properties towards the open look. If someone later adds a fifth property there, collapse needs its counterpart. I keep the two methods next to each other for that reason. I make collapse private, because the need is a shopper's tap and nothing here calls for other classes to close the description.

The starting state also changes. Today the field begins as EXPAND and relies on the first layout pass to turn it into COLLAPSE. Without that pass doing the work, a first tap on a freshly bound view would find EXPAND and close something that was never open. The field therefore starts as COLLAPSE, which is true of a view that has just been inflated. A first bind with a description then finds COLLAPSE and leaves the look of the description alone, as it does now.

The OFF constant finally gets a use. When bind receives an empty description it hides both the label and the description and removes the listener, and I record that as OFF. When a description arrives later, bind sees OFF and calls collapse before it sets the text. This matters when a view is reused: suppose the first product's note is open, the second has none, and the third has one. Under the present lines bind makes the label visible again but does not touch the description's visibility, so the open styling can remain on the label over hidden text. With OFF handled, the third product starts in the closed look.

Binding one description over another needs a decision as well. The present code replaces the text and leaves the visibility as it is, so an open note stays open. I keep that. One caller passes detail.remoteArea as the description and a sales count built from detail.itemSoldout, and it may well bind again when the details refresh. Folding the note away while somebody reads it would be unkind. It also means that a call to expand made before bind keeps its effect, because the state is then EXPAND and not OFF.

Take bind("偏远地区除外", "销量 12", true) followed by a layout pass. Both versions have the state at COLLAPSE, and the first tap runs expand and sets EXPAND. Another layout pass follows. Under the present lines that turns the state back to COLLAPSE, so the second tap runs expand again and the note stays open. Under the new lines the state is still EXPAND, the second tap runs collapse, and the recorded look returns. A third tap opens it again.

The analytics call stays where it is, ahead of toggle, so "item_baoyou_item" goes out on each tap just as today. The difference is that some of those taps now close the note, so the comment there should say so. I do not want a separate event for closing, since whoever reads the counts has probably come to expect one name. The class comment describes the perpetual reset to COLLAPSE and has to be rewritten to match the new behaviour.

A test should bind a description, record the description's visibility and line limit, tap, force a layout, tap again, and expect the recorded values with the label unselected. It should also force several layouts while the note is open and check that one tap still closes it. A third case binds a description, opens it, binds an empty one, then binds another and expects the closed look. One limit is worth checking in the layout: getMaxLines returns -1 if the description is bounded by a maximum height instead of lines, and that value would not be a sensible one to put back.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's sell count and shipping info, with an optional description that opens on tap.
- * bind picks the mode. Without a description, only the single-free label may appear and the touch
- * area gets no listener. With a description, the free label shows, and a tap on the touch area is
- * passed to WDUT and then expands the description. Every layout pass resets state to COLLAPSE, so
- * a tap always finds COLLAPSE and runs expand, which reapplies the same expanded settings each
- * time.
+ * Shows a product's sell count and shipping info, with an optional description that one tap opens
+ * and the next tap closes.
+ * bind picks the mode. Without a description, only the single-free label may appear, the touch
+ * area gets no listener and state is OFF. With a description, the free label shows, and a tap on
+ * the touch area is passed to WDUT and then switches between COLLAPSE and EXPAND. Only taps, bind
+ * and expand change state; layout passes leave it alone. The closed look is the one the layout
+ * file gives, recorded right after inflation.
  */
 package com.fenvolin.qualator.buyer.view.commodity;
 
@@ -25,9 +26,12 @@
         COLLAPSE, EXPAND, OFF
     }
 
-    private STATE state = STATE.EXPAND;// 初始可展开
-    private boolean showSingleFree = false;
-    private boolean ignoreLayout = false;
+    private STATE state = STATE.COLLAPSE;// 初始收起，可展开
+
+    // look of the closed label and description, as inflated
+    private Drawable[] closedLabelDrawables;
+    private int closedDescriptionVisibility;
+    private int closedDescriptionMaxLines;
 
     private TextView isFreeText;
     private TextView descriptionText;
@@ -54,12 +58,17 @@
         }
         // show single free or description
         if (TextUtils.isEmpty(description)) {
-            showSingleFree = isFree;
-            singleFreeText.setVisibility(showSingleFree ? View.VISIBLE : View.GONE);
+            state = STATE.OFF;
+            singleFreeText.setVisibility(isFree ? View.VISIBLE : View.GONE);
             isFreeText.setVisibility(View.GONE);
             descriptionText.setVisibility(View.GONE);
             touchArea.setOnClickListener(null);
         } else {
+            // coming from a product without description: start closed,
+            // otherwise stay open or closed as before
+            if (state == STATE.OFF) {
+                collapse();
+            }
             isFreeText.setVisibility(View.VISIBLE);
             descriptionText.setText(description);
             touchArea.setOnClickListener(this);
@@ -73,6 +82,10 @@
         sellCountText = findViewById(R.id.wdb_commodity_sell_count);
         touchArea = findViewById(R.id.express_touch_area);
         singleFreeText = findViewById(R.id.wdb_commodity_singlefree);
+        // nothing has been expanded yet, so this is the look collapse() goes back to
+        closedLabelDrawables = isFreeText.getCompoundDrawables();
+        closedDescriptionVisibility = descriptionText.getVisibility();
+        closedDescriptionMaxLines = descriptionText.getMaxLines();
         touchArea.setOnClickListener(null);
     }
 
@@ -87,20 +100,23 @@
         state = STATE.EXPAND;
     }
 
+    /**
+     * Undoes expand: the free label and the description get back the look they were inflated with.
+     */
+    private void collapse() {
+        isFreeText.setCompoundDrawables(closedLabelDrawables[0], closedLabelDrawables[1],
+                closedLabelDrawables[2], closedLabelDrawables[3]);
+        descriptionText.setVisibility(closedDescriptionVisibility);
+        descriptionText.setMaxLines(closedDescriptionMaxLines);
+        isFreeText.setSelected(false);
+        state = STATE.COLLAPSE;
+    }
+
     private void toggle() {
         if (state == STATE.COLLAPSE) {
             expand();
-        }
-        ignoreLayout = true;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        state = STATE.COLLAPSE;
-        showSingleFree = false;
-        if (ignoreLayout) {
-            ignoreLayout = false;
+        } else if (state == STATE.EXPAND) {
+            collapse();
         }
     }
 
@@ -110,7 +126,7 @@
         switch (v.getId()) {
             case R.id.express_touch_area:
                 // The event name is passed before the toggle, so it is sent on every tap,
-                // including taps made after the description is already open.
+                // whether the tap opens the description or closes it.
                 WDUT.commitClickEvent("item_baoyou_item");
                 toggle();
                 break;
